The initialization callback fires before the init request is even sent, so code that waits for it can still read an ad request limit and network loading timeout of 0. Nothing in the core says when a response has actually been applied, or whether the settings in force came from a stored response or a fresh one. Let callers ask which of these holds at any moment, and let them register to be told each time a response is applied, including when they register late. The existing initialization callback and isInitialized must keep their current timing.

The order inside performInit decides what the initialization callback can mean. notifyInitFinished runs first and requestManager.request() comes after it, and the comment above says so outright: callbacks fire and isInitialized turns true without waiting for a server response. That is a sensible choice for start-up time, because an application does not hang on the network. It does mean that "initialized" says nothing about settings.

The gap shows up in the two integers adRequestTmax and adNetworksLoadingTimeout. Both start at 0 and, by their own comment, stay 0 until an init response has been applied. A caller that reads them from its initialization callback on a first launch gets 0 and cannot tell whether that is the value it should use or merely the absence of one. Polling for a non-zero value is no answer either, since a response may probably carry 0 itself.

A second distinction is lost as well. ResponseListener has an onCached path that applies a response under the current session id, and an onLoaded path that also sets extras and registers networks. By their names the first handles a stored response and the second a fresh one. Once either has run, the core keeps no trace of which it was, so a diagnostic screen or an integration that wants to hold off until fresh settings arrive has nothing to look at.

The tempting fix is to move notifyInitFinished behind the response. I reject it, because existing applications rely on the callback arriving promptly, and a device without a connection might never get one. Passing more information through InitializationCallback fails for the same reason: at the moment it fires the information does not exist yet. The honest approach is a second, separate signal with its own meaning, leaving the first exactly as it is.

For the state I want three values, not a boolean: NONE, CACHED and SERVER. A boolean "applied" would answer the question about the zeros but not the one about freshness, and two booleans would allow a combination that makes no sense. With one enum, getConfigSource answers both questions in a single read, and the same value can be handed to listeners as the argument of onConfigApplied.

The marking belongs in ResponseListener and not in applyInitConfig. The latter is given a session id, a response and a token, none of which says where the response came from, and changing its parameters could disturb other code that calls it. The two listener methods know the origin simply by being the method that was called. onNetworksUpdated stays out of it, since by its name it concerns the network list alone and not the settings.

In onLoaded the position matters. Today the method returns early when appContext is null, so anything placed after the network registration would be skipped in that case, although the preceding call, probably the same applyInitConfig, has already finished. I turn the early return into a positive check around setExtras and registerNetworks, and mark the source after it. With a context, a listener therefore hears about the response only once extras and networks have been handed over; without one, those two steps are skipped as before and the listener still hears. If either step throws, the exception leaves the method as it does now and no notification goes out.

Listeners differ from initialization callbacks in how long they live. Finishing initialization is a single event, but a response can be applied more than once, first from storage and then from the server, and possibly again later. So a listener stays registered until it is removed and is told about each one. A component that only cares about fresh settings can ignore CACHED and remove itself upon SERVER.

Late registration is the case most likely to go wrong. A component created long after start-up should not wait for a next response that may never come, so addConfigListener reports the current source straight away if it is not NONE. That opens a race: a response could be applied between adding the listener and reading the source, giving two reports or, in the opposite order, none. I close it by doing both steps under a lock on configListeners, and by having markConfigApplied store the new source and queue its notifications under the same lock. Adding a listener that is already registered does nothing further, since the set refuses it and no repeat report is queued.

Delivery goes through TaskRunner.post, so no listener code should run inside the request manager's call or while the lock is held. The price is a delay in which a listener may be removed. A screen that unregisters on closing would be surprised by a call afterwards, so the posted task checks that the listener is still in the set before calling it. The set is a CopyOnWriteArraySet like initCallbacks, which makes that check safe without the lock.

Take a first launch where the server answers with a limit of 5000. Under the present lines the initialization callback arrives, adRequestTmax reads 0, and some time later the field holds 5000 with no one told. Under the new lines the callback arrives at the same point and getConfigSource returns NONE, which explains the 0. When the response is in, getConfigSource returns SERVER and a registered listener receives onConfigApplied(SERVER) once, at which point it can read 5000.

On a later launch with a stored response, a listener registered from the start receives CACHED and then SERVER. One registered after both receives only SERVER, a single time. If a stored response were applied after a fresh one, the source would go back to CACHED. I keep that on purpose: the value describes the settings now in memory, and claiming SERVER then would be false.

There is one limit that the interface's comment should state. Applying a response probably hands part of its work, the saving to storage, to a background task, so a notification promises the settings in memory and not those on disk. Making configSource volatile also helps direct readers: a thread that sees SERVER there also sees the plain integer fields written before it. The comments beside the two integers and in performInit should point to the new signal, because those are the spots where a maintainer meets the question.

Tests should drive responseListener directly with prepared results. They should pin down NONE before anything is applied, CACHED then SERVER in that order for an early listener, exactly one report of the latest source for a late one, and no report after removal even when a task is already queued. One case should use a null appContext in onLoaded and expect SERVER all the same. A last one should confirm that the initialization callback still fires while the source is NONE.

@@ -79,6 +79,14 @@
     public InitRequestManager requestManager;
     @NonNull
     public final Set<InitializationCallback> initCallbacks = new CopyOnWriteArraySet<>();
+    /**
+     * Unlike initCallbacks, entries stay until removed. Also the lock under which configSource
+     * changes, so each listener is told about every change in order.
+     */
+    @NonNull
+    public final Set<ConfigListener> configListeners = new CopyOnWriteArraySet<>();
+    @NonNull
+    public volatile ConfigSource configSource = ConfigSource.NONE;
     @NonNull
     public final AtomicBoolean initializing = new AtomicBoolean(false);
     @NonNull
@@ -127,7 +135,8 @@
     @NonNull
     public CustomParams customParams = new CustomParams();
     /**
-     * Both stay 0 until an init response has been applied.
+     * Both stay 0 until an init response has been applied; config listeners are told when that
+     * happens.
      */
     public int adRequestTmax = 0;
     public int adNetworksLoadingTimeout = 0;
@@ -479,7 +488,7 @@
             installInfoProvider.initialize(context);
             initNetworks(context, null);
             // Runs before the init request, so callbacks fire and isInitialized turns true without
-            // waiting for a server response.
+            // waiting for a server response. Config listeners are told about the response itself.
             notifyInitFinished();
             requestManager.request();
             PostInitTask.run();
@@ -555,6 +564,58 @@
     @NonNull
     public AppParams getAppParams() {
         return appParams;
+    }
+
+    /**
+     * Tells where the settings now in memory came from; NONE until an init response has been
+     * applied, which can be well after isInitialized turns true.
+     */
+    @NonNull
+    public ConfigSource getConfigSource() {
+        return configSource;
+    }
+
+    /**
+     * Null is ignored. The listener hears about every init response applied from now on; if one
+     * has been applied already, the current source is reported to it right away.
+     */
+    public void addConfigListener(@Nullable ConfigListener configListener) {
+        if (configListener == null) {
+            return;
+        }
+        // Adding and reading the source are one step, so a response applied at the same moment
+        // is reported to the new listener exactly once.
+        synchronized (configListeners) {
+            if (configListeners.add(configListener) && configSource != ConfigSource.NONE) {
+                notifyConfigListener(configListener, configSource);
+            }
+        }
+    }
+
+    public void removeConfigListener(@Nullable ConfigListener configListener) {
+        if (configListener == null) {
+            return;
+        }
+        configListeners.remove(configListener);
+    }
+
+    public final void markConfigApplied(@NonNull ConfigSource source) {
+        synchronized (configListeners) {
+            configSource = source;
+            for (ConfigListener configListener : configListeners) {
+                notifyConfigListener(configListener, source);
+            }
+        }
+    }
+
+    public final void notifyConfigListener(@NonNull ConfigListener configListener,
+                                           @NonNull ConfigSource source) {
+        TaskRunner.post(() -> {
+            // The listener may have been removed while this task was waiting.
+            if (configListeners.contains(configListener)) {
+                configListener.onConfigApplied(source);
+            }
+        });
     }
 
     public void notifyInitFinished() {
@@ -573,6 +634,33 @@
     @NonNull
     public SessionRequest getRequestForContext(@Nullable Context onetapManagerContext) {
         return createRequest(PrefsStorage.getRestrictionMode(onetapManagerContext));
+    }
+
+    /**
+     * Origin of the init response whose settings are in memory.
+     */
+    public enum ConfigSource {
+        /**
+         * No init response has been applied yet.
+         */
+        NONE,
+        /**
+         * The last applied response was a stored one.
+         */
+        CACHED,
+        /**
+         * The last applied response was freshly loaded.
+         */
+        SERVER
+    }
+
+    public interface ConfigListener {
+
+        /**
+         * Called after each applied init response. The settings are in memory by then, while
+         * saving them to storage may still be under way.
+         */
+        void onConfigApplied(@NonNull ConfigSource source);
     }
 
     /**
@@ -610,11 +698,12 @@
                     requestData.getToken()
             );
 
-            if (appContext == null) {
-                return;
-            }
-            ExtraParamsManager.get().setExtras(appContext, initResponse.getExtras());
-            registerNetworks(appContext, initResponse.getAdNetworksList());
+            if (appContext != null) {
+                ExtraParamsManager.get().setExtras(appContext, initResponse.getExtras());
+                registerNetworks(appContext, initResponse.getAdNetworksList());
+            }
+            // Marked last, so listeners find extras and networks already handed over.
+            markConfigApplied(ConfigSource.SERVER);
         }
 
         @Override
@@ -632,6 +721,7 @@
                     requestData.getResponse(),
                     requestData.getToken()
             );
+            markConfigApplied(ConfigSource.CACHED);
         }
     }
 
